When the media browser fragment lacks something it cannot work without, the failure says almost nothing. A missing opponentId or mediaType argument is read as null without complaint. An add, remove or update event without a message, or an event info request without one, ends in a bare NullPointerException. Make each of these cases fail with an error that states what is missing: the argument, the kind of event or the event info request. It may be an IllegalArgumentException instead of a NullPointerException. Missing arguments should be reported as they are read. Error texts must not contain the opponent's id. Valid input must behave as before.

The fragment has two kinds of required input, and it treats both poorly when they are absent. The first kind is the arguments. getInstance accepts a nullable opponentId and mediaType and leaves a null one out of the bundle, although its own comment says that onViewCreated requires both. onViewCreated then calls getString for each key and stores whatever comes back, so a missing key simply becomes a null field. Any failure comes later, where the value is used, probably as a non-null assertion that does not mention the bundle.

The second kind is the message carried by an event. Each of the five handled branches in handleMessageEvents applies !! to messageEvent.message, and eventInfo does the same with its parameter. The resulting NullPointerException has a line number but no text. In a crash report that leaves out which media type was on screen, and it says nothing about why a message was expected.

I want the argument check at the point where the arguments are read, not in getInstance. The adapter that creates these fragments passes an opponentId and an entry of dbMediaTypes through getInstance, but Android can also recreate a fragment from its saved bundle without calling that factory. A check in onViewCreated covers both routes. It also leaves getInstance with the same signature and the same result for every caller, so only its comment needs to describe the failure more precisely.

For events I considered logging the problem and skipping the event. That would keep the screen alive, but the list would then silently disagree with the view model, because a removal without a message would leave a stale row behind. The present code already treats a missing message as a programming error, so I keep it fatal and make it explain itself. requireNotNull from the standard library fits this, since it returns the non-null value and takes a lazily built message. The exception type becomes IllegalArgumentException, which only matters to code that catches NullPointerException specifically, and I doubt that any does.

Take getInstance(1, false, null, "image"). The bundle holds position, isGroup and mediaType. Under the present lines, opponentId becomes null and onViewCreated carries on. Under the new lines, reading opponentId throws an IllegalArgumentException with the text "MediaBrowserFragment needs the string argument 'opponentId'; arguments present: [position, isGroup, mediaType]", although the order of the keys may differ. The keys help to tell a forgotten argument from a bundle that was built wrongly. I print only the keys because the values can include the id of a real user.

Now take an event of kind ADDED_LATEST whose message is null, in a fragment for "image". Today the !! in that branch throws a NullPointerException without a text. With the new helper the error reads "MessageEvent ADDED_LATEST for media type image has no message", assuming that the event kind prints as its constant name. The same helper serves all five branches, so the wording cannot drift between them. The position codes passed to addMessage stay as they are: -1, 0 and the event's own position.

Some edge cases should keep their current outcome. An event whose kind is null still returns before the when, and an unhandled kind still falls into the empty else branch, so neither needs a message. An empty string argument is not null and is still accepted, because rejecting it would be a new rule. isGroup is still read with getBoolean, which gives false when the key is absent. If both strings are missing, the error names opponentId, because it is read first.

A test should start the fragment without each required argument in turn and check that the exception names the right key. Another should put a recognisable opponentId in the bundle, omit mediaType, and check that the id does not appear in the text. For events, one case per handled kind with a null message should check that the kind is named, and an event with a null kind should still be ignored. Calling eventInfo with null should produce the text about event info.

@@ -56,7 +56,8 @@
 
         /**
          * Null arguments are simply left out of the bundle, but onViewCreated requires mediaType
-         * and opponentId to be present, so callers must pass both.
+         * and opponentId to be present, so callers must pass both. If one is absent, onViewCreated
+         * throws an IllegalArgumentException that names it.
          */
         fun getInstance(position:Int, isGroup:Boolean?, opponentId:String?,
                         mediaType: String?): Fragment {
@@ -79,11 +80,23 @@
         return binding.root
     }
 
+    /**
+     * Reads a string argument the fragment cannot work without. The error lists the keys that are
+     * present but not their values, because those can include a user's id.
+     */
+    private fun requireStringArgument(name: String): String {
+        val args = requireArguments()
+        return requireNotNull(args.getString(name)) {
+            "MediaBrowserFragment needs the string argument '$name'; " +
+                    "arguments present: ${args.keySet()}"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         position = requireArguments().getInt(ARG_POSITION)
         isGroup= requireArguments().getBoolean(ARG_IS_GROUP)
-        opponentId = requireArguments().getString(ARG_OPPONENT_ID)
-        mediaType = requireArguments().getString(ARG_MEDIA_TYPE)
+        opponentId = requireStringArgument(ARG_OPPONENT_ID)
+        mediaType = requireStringArgument(ARG_MEDIA_TYPE)
 
         // Scoped to the activity and keyed by mediaType, so fragments of the same media type in
         // one activity share an instance, and it outlives this fragment's view.
@@ -186,22 +199,32 @@
         val event = messageEvent.event ?: return
         when (event) {
             MessageEvent.Event.ADDED_EARLIER -> {
-                addMessage(messageEvent.message!!, -1)
+                addMessage(requireMessage(messageEvent), -1)
             }
             MessageEvent.Event.ADDED_LATEST -> {
-                addMessage(messageEvent.message!!, 0 )
+                addMessage(requireMessage(messageEvent), 0 )
             }
             MessageEvent.Event.ADDED_SPECIFIC -> {
-                addMessage(messageEvent.message!!, messageEvent.position)
+                addMessage(requireMessage(messageEvent), messageEvent.position)
             }
             MessageEvent.Event.REMOVED -> {
-                deleteMessage(messageEvent.message!!)
+                deleteMessage(requireMessage(messageEvent))
             }
             MessageEvent.Event.UPDATED -> {
-                updateMessage(messageEvent.message!!)
+                updateMessage(requireMessage(messageEvent))
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * An event without a message is a programming error: skipping it would leave the list out of
+     * step with the view model, so it fails and names the event kind and media type.
+     */
+    private fun requireMessage(messageEvent: MessageEvent): Message {
+        return requireNotNull(messageEvent.message) {
+            "MessageEvent ${messageEvent.event} for media type $mediaType has no message"
         }
     }
 
@@ -285,8 +308,10 @@
     }
 
     fun eventInfo(message: Message?) {
-        // The message must be non-null here.
-        val dialog = EventInfoDialog(requireActivity(), message!!)
+        val eventMessage = requireNotNull(message) {
+            "Cannot show event info for media type $mediaType: the message is null"
+        }
+        val dialog = EventInfoDialog(requireActivity(), eventMessage)
         dialog.show()
     }
 
